The notification status update can return several entries in its "Result" array, but the Handler only receives the code and message of the last one. Every earlier entry is overwritten and lost. A receiver cannot tell whether one entry came back or many, so it cannot report a partly failed update. Keep the existing single code and message exactly as they are. Also deliver every code and message pair in array order under "HttpResponseCodes" and "HttpResponseMsgs", with the number of entries read under "HttpResponseCount", so receivers can inspect all results.

Today handleResponse starts with ResponseCode and ResponseMsg set to empty strings. When errMsg is empty it parses the input, takes the "Result" array and loops over it. Each element assigns both strings from optString, and the comment above the loop says plainly that the last pair wins. After parsing, the bundle gets "HttpError", "HttpResponseCode" and "HttpResponseMsg", and the message goes out with what set to 1 or 11 depending on errMsg. The gap is that last-pair-wins rule. If the server reports per-item outcomes, the receiver sees only the final one and has no idea whether anything came before it.

Callers already depend on the single keys. The notification activity builds this parser with its own handler and almost certainly reads "HttpResponseCode" and "HttpResponseMsg". Those keys and their values must stay exactly as they are. The fix has to be additive: extra bundle entries next to the old ones, not a change in what the old ones mean.

I considered switching the single keys to the first element, or to a concatenated string. Either would quietly change what existing receivers get, so I rule both out. I also considered a bundle per element, or a list of Parcelables, but that is heavier than needed. It also forces receivers to unpack nested structures when two flat string lists do the job. Bundle.putStringArrayList is the plain fit: both values are already strings, and the android.os.Bundle import is already in place. The only new import is java.util.ArrayList.

So I collect two parallel ArrayList<String> values, ResponseCodes and ResponseMsgs, next to the existing strings. Inside the loop, after both single values are assigned, I append those same two values to the lists. Appending both in one place keeps index i in one list matched to index i in the other. optString never throws, so once getJSONObject(i) succeeds both appends happen together. If getJSONObject(i) throws, neither append happens for that element.

When sending, I put the two lists under "HttpResponseCodes" and "HttpResponseMsgs". I also put an int under "HttpResponseCount" equal to the size of the codes list. The count is redundant with the list size, but it lets a receiver check how many entries were read without pulling a list first. It is always set, so reading it never falls back to a default by accident.

The existing comment says both strings start empty so the receiver always finds String values. I keep that promise for the new entries. The lists are created empty before the success branch and are always put into the bundle, whether errMsg is empty or not. On the error path, with what = 11, the receiver gets empty lists and a count of 0. It never gets a missing key.

The catch block's comment says values read before a parse failure are still sent with what = 1. With lists that stays true and becomes more precise: the lists hold exactly the elements read before the failure, and the count says how many. If the top-level object or the "Result" array cannot be parsed at all, nothing was read and the count is 0. I extend that comment to cover the lists.

Take an input of {"Result":[{"ResponseCode":"1","ResponseMsg":"Updated"},{"ResponseCode":"0","ResponseMsg":"Not found"}]} with an empty errMsg. Under the present lines the handler gets what = 1, "HttpResponseCode" "0", "HttpResponseMsg" "Not found", and "HttpError" empty. The "1"/"Updated" pair is gone. Under the new lines the same three values arrive unchanged. In addition, "HttpResponseCodes" is ["1", "0"], "HttpResponseMsgs" is ["Updated", "Not found"] and "HttpResponseCount" is 2.

Now take {"Result":[]} with an empty errMsg. Today the handler gets what = 1 and two empty strings, which looks the same as a single element whose fields are both empty. With the new lines it also gets two empty lists and a count of 0. A receiver can finally tell "no entries" apart from "one entry with empty fields". An element that lacks ResponseCode still adds an empty string to the codes list, because optString returns "" in that case. That keeps the lists aligned rather than skipping entries.

Besides the method body, three comments change. The file header mentions only the single pair, so I extend it to describe the lists and the count. The comment above the loop should say that the single keys still carry the last pair while every pair also goes into the lists. The comment about code and message using separate keys stays accurate as it is. Nothing about the request, the constructor, the what values or "HttpError" changes.

A test should feed handleResponse an empty errMsg with a multi-element array and check that the single keys carry the last pair while the lists carry all pairs in order with the matching count. It should also cover an empty array (count 0, empty lists) and a non-empty errMsg (what = 11, empty lists, count 0). A malformed second element after a valid first one should give a count of 1 and one-element lists, while the single keys hold the first element's values.

@@ -2,7 +2,8 @@
  * Sends a notification status update and reports the server's response code and message to the
  * caller's Handler. The constructor starts the request. handleResponse pulls ResponseCode and
  * ResponseMsg from the "Result" array and posts both, with the error text, as separate Bundle
- * entries.
+ * entries. The single entries hold the pair from the last element; every pair from the array is
+ * also posted, in array order, as two parallel lists together with the number of elements read.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class NotificationUpdateStatusParser extends HttpLoaderAsync {
 
@@ -38,6 +41,10 @@
         // empty array.
         String ResponseCode = "";
         String ResponseMsg = "";
+        // Every pair from the array, kept in array order. The two lists always grow together, so
+        // index i in one belongs to index i in the other. They also start empty and are always sent.
+        ArrayList<String> ResponseCodes = new ArrayList<String>();
+        ArrayList<String> ResponseMsgs = new ArrayList<String>();
         if (errMsg.length() == 0) // if success, parse the input
         {
             try {
@@ -50,8 +57,8 @@
                 Log.i("", "NotificationUpdateStatusParser handleResponse lengthJsonArr: " + lengthJsonArr);
 
 
-                // Each element overwrites both values, so with several elements the pair from the
-                // last one is sent.
+                // Each element overwrites both single values, so with several elements the pair from
+                // the last one is sent under the single keys. Every pair is also appended to the lists.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
@@ -60,12 +67,16 @@
 
                     ResponseCode = jsonChildNode.optString("ResponseCode");
                     ResponseMsg = jsonChildNode.optString("ResponseMsg");
+                    ResponseCodes.add(ResponseCode);
+                    ResponseMsgs.add(ResponseMsg);
 
                 }
 
 
             } catch (Exception e) {
                 // If parsing fails partway, any values already read are still sent, with what = 1.
+                // The lists then hold only the elements read before the failure, and the count says
+                // how many that is.
                 e.printStackTrace();
             }
         }
@@ -86,6 +97,11 @@
         // the message text on its own.
         messageData.putSerializable("HttpResponseCode", ResponseCode);
         messageData.putSerializable("HttpResponseMsg", ResponseMsg);
+        // Every pair from the "Result" array, for receivers that need more than the last one. The
+        // count equals the size of either list.
+        messageData.putStringArrayList("HttpResponseCodes", ResponseCodes);
+        messageData.putStringArrayList("HttpResponseMsgs", ResponseMsgs);
+        messageData.putInt("HttpResponseCount", ResponseCodes.size());
 
         messageToParent.setData(messageData);
 
